In CT_RevisionQueryTableField, serialize is harder to read than its job warrants. Its last parameter is called namespace but carries the element's tag name, so a comment has to explain the mismatch. The real SpreadsheetML namespace URI is typed out twice, once for the opening tag and once for the closing one, and the two must agree. Attribute and child writing are mixed into the same block. Make the method say plainly what it does, with the URI stated once. The XML produced, the order of writes, the way failures surface and the public method signatures must all stay the same.

The work of this class is in serialize. It casts obj to CT_RevisionQueryTableField, opens an element, writes sheetId, ref and fieldId as attributes, walks the children so that each serializes itself, and closes the element. The steps are right and in the right order. What is wrong is how they read: one parameter name misleads, one literal appears twice, and three separate jobs run together inside a single try block.

The parameter is the worst of it. The signature calls it namespace, yet startTag receives it as the second argument, which is the element name, while the actual namespace is the literal in the first argument. The present comment about XmlPull's argument order exists only to talk the reader out of the obvious reading. The recursive call on a child passes e.getTagName() in the same position, which confirms what the value is. Calling it tagName makes the comment unnecessary. Java callers pass arguments by position, so the rename cannot affect them, and the parameter types do not change, so the override still holds.

The URI is the second point. startTag and endTag each spell out the SpreadsheetML main namespace in full, and a serializer is entitled to reject an end tag that does not match its start tag. A slip in one copy would therefore probably show up as a failure at the end of the element, far from the mistake. A private constant, MAIN_NAMESPACE, leaves only one place to get it right. I keep it private because this class only needs it for its own element; a constant shared across the package may be worth having, but that is a wider decision than this one.

For the body I move the attributes and the children into two private instance methods, writeAttributes and writeMembers, called on oo. serialize then reads as cast, open, attributes, children, close. Calling them on oo rather than on this matters: serialize works on the object it is handed, which need not be the receiver, and the present lines read every field through oo. Inside the helpers the plain field names and getMembers() refer to that same object.

I considered folding the three attribute calls into a small helper that takes a name and an Object and does the toString itself. It would save very little, and a null would then surface inside a generic method where the stack trace line no longer tells which field was missing. Three explicit lines are clearer. I also leave ref.toString() in place although ref is already a String. It looks redundant, but it is what makes a null ref throw before the serializer is handed that attribute, and dropping it would leave that case to whatever the XmlSerializer implementation does with a null value.

Take an object with sheetId 3, ref "A1:B5", fieldId 7 and no children, serialized with the tag name "rqt". Today the serializer sees startTag with the main URI and "rqt", then the attributes sheetId "3", ref "A1:B5" and fieldId "7", then endTag with the same URI and name. With the new lines it sees exactly those five calls with the same arguments in the same order. With two children appended, each is serialized between the fieldId attribute and the end tag, in the order getMembers() yields them, as now.

Now the same object with ref left null. At present the start tag and sheetId go out, ref.toString() throws a NullPointerException, and the surrounding catch reports it and rethrows it to the caller. Under the new code the start tag and sheetId still go out first, and the exception arises in writeAttributes and travels up into the same catch. A null obj also behaves alike: the cast passes, startTag runs, and the first use of oo throws. Some JVMs put the failing expression into the exception text, and that wording may shift slightly, but the exception type and the point of failure do not.

Both helpers declare throws Exception. That is broader than I would normally choose, but they are private and their only caller already catches Exception as a whole, so nothing narrower would gain anything. The cast stays inside the try, so an object of the wrong class is still handled by the same catch. The note on required attributes moves to writeAttributes, where it applies, and the opening comment of the file now mentions that serialize is given the tag name.

Elsewhere in the program, CT_Revisions tests for this class when deciding which children it accepts, and that check depends only on the type, which is untouched. A test worth having would use a recording XmlSerializer and pin the full call sequence for an object with two children, then a null ref, asserting that sheetId was written before the failure and that a RuntimeException with a NullPointerException as its cause reaches the caller. Both should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds one query table field revision as three required attributes and an ordered list of child
  * elements, and writes it out as XML. Callers set sheetId, ref and fieldId, add children with
- * appendMember, then call serialize. serialize opens the element in the SpreadsheetML main
- * namespace, writes the three attributes, lets each child write itself in the order it was
- * appended, and closes the element.
+ * appendMember, then call serialize with the tag name to write. serialize opens that element in
+ * the SpreadsheetML main namespace, writes the three attributes, lets each child write itself in
+ * the order it was appended, and closes the element.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -36,6 +36,9 @@
 
     public static final long serialVersionUID = -1L;
 
+    // The SpreadsheetML main namespace, used for both the start and the end tag.
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
     public void appendMember(OfficeElement e)
     {
          members.add(e);
@@ -44,6 +47,17 @@
     public Iterator<OfficeElement> getMembers()
     {
         return members.iterator();
+    }
+
+    // Each child writes itself under its own tag name, in the order it was appended.
+    private void writeMembers(XmlSerializer s) throws Exception
+    {
+        Iterator<OfficeElement> i = getMembers();
+        while( i.hasNext() )
+        {
+            OfficeElement e = i.next();
+            e.serialize(e, s, e.getTagName());
+        }
     }
 
     /**
@@ -55,28 +69,28 @@
         return false;         
     }
 
+    // sheetId, ref and fieldId must be set before serializing. A null one throws here, and
+    // serialize prints the exception to standard error and rethrows it to the caller.
+    private void writeAttributes(XmlSerializer s) throws Exception
+    {
+        s.attribute("", "sheetId", sheetId.toString());
+        s.attribute("", "ref", ref.toString());
+        s.attribute("", "fieldId", fieldId.toString());
+    }
+
+    /**
+     * Writes obj to s as an element named tagName in the SpreadsheetML main namespace.
+     */
     @Override
-    public void serialize(OfficeElement obj, XmlSerializer s, String namespace)
+    public void serialize(OfficeElement obj, XmlSerializer s, String tagName)
     {
         try
         {
             CT_RevisionQueryTableField oo = (CT_RevisionQueryTableField)obj;
-            // XmlPull's startTag takes the namespace URI first and the element name second, so the
-            // namespace parameter supplies the tag name.
-            s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", namespace);
-            // sheetId, ref and fieldId must be set before serializing. A null one throws here, and
-            // the exception is printed to standard error and rethrown to the caller.
-            s.attribute("", "sheetId", oo.sheetId.toString());
-            s.attribute("", "ref", oo.ref.toString());
-            s.attribute("", "fieldId", oo.fieldId.toString());
-            // members
-            Iterator<OfficeElement> i1 = oo.getMembers();
-            while( i1.hasNext() )
-            {
-                OfficeElement e = i1.next();
-                e.serialize(e, s, e.getTagName());
-            }
-            s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", namespace);
+            s.startTag(MAIN_NAMESPACE, tagName);
+            oo.writeAttributes(s);
+            oo.writeMembers(s);
+            s.endTag(MAIN_NAMESPACE, tagName);
         }
         catch (Exception e)
         {
